The apps list lets a manager drag rows into a new order, and the list is reordered in place while the finger moves. When the drag ends, though, nobody is told. A screen that wants to save the new order, or sync it, has no clean moment to do so, and it cannot tell a real reorder from a drag that ended where it began. Callers should be told once per finished drag that changed the order: where the row started, where it ended, and what the list now holds. They should also be able to put that row back if saving the new order fails.

The adapter implements the drag-swipe callback's touch interface. Three methods from it decide how a drag plays out. `onItemSelected` sets `isDragging` and tints the held row. `onItemMove` shifts the item with adjacent swaps and then calls `notifyItemMoved`. `onItemClear` resets the flag and removes the tint. The list is the caller's own list, so every move changes the caller's data at once. None of the three methods passes anything outward: `onItemMove` always returns true to the callback, and `onItemClear` only clears a flag and a colour.

This means a finished drag is invisible to the screen that owns the list. The only outside listener the adapter has is `OnItemClickListener`. Its click handler deliberately ignores clicks during a drag, so it cannot serve. A caller could wrap the callback itself, but then it would have to track positions across many small `onItemMove` calls. It would also have to work out whether the row ended where it started. The adapter already holds all of that state, so it should answer the question itself.

Intermediate moves are the wrong thing to report. The callback most likely fires `onItemMove` once per row crossed. Dragging D in [A,B,C,D] up to the second slot gives two calls, (3,2) and then (2,1). A caller listening to those would save twice, and the first save would be stale before it finished. The natural moment to report is the end of the drag. That is `onItemClear`, which today only resets state.

My plan is to record the row's position when the drag starts. In `onItemSelected` I take `viewHolder.getAdapterPosition()` into a new start field and copy it into a current-position field. In `onItemMove`, while a drag is active, the current position follows `secondViewHolderPosition`, because the dragged holder is the one being moved. When the drag is inactive (start is `RecyclerView.NO_POSITION`), a move is not tracked. That keeps any programmatic call of `onItemMove` from looking like a drag. In `onItemClear` I read both positions, reset them to `NO_POSITION`, and call the new move listener only when a start was recorded and the two positions differ.

I reset the fields before calling the listener. That way a listener that calls `notifyDataSetChanged`, or even starts another change on the adapter, sees clean state. The listener gets the start position, the end position and the adapter's own list, which is already in its new order. The list is the same object the caller handed in, so passing it adds no copy. It simply saves the caller from keeping its own reference.

There is one case I must not report. If a row is dragged away and back, the current position ends equal to the start, and the order is unchanged. For example, D is moved (3,2) and then (2,3), and the list is [A,B,C,D] again. Under the new lines nothing is reported for that drag. The same holds for a press that never moves, and for a swipe. `onItemSelected` probably also fires for swipes, but a swipe makes no `onItemMove` call, so start and current stay equal. If the holder has no adapter position when selected, the start is `NO_POSITION` and nothing is tracked or reported.

For the worked example, take [A,B,C,D] with D dragged to index 1. Under the present lines the list ends as [A,D,B,C], `isDragging` returns to false, and that is all. Under the new lines the start is 3 and the current position moves 3→2→1. `onItemClear` then calls the listener once with from 3, to 1 and the list [A,D,B,C].

The second half of the need is putting the row back when saving fails. The adapter now knows the last finished move, so I keep it in two more fields: the last move's from and to positions. `onItemClear` sets them whenever it reports, or would report if a listener were attached. A public undo method moves the item from the recorded end back to the recorded start and notifies the adapter with `notifyItemMoved`, so the row animates back. It then clears the record, so an undo works once. It returns true on success. It returns false when there is nothing to undo, when a drag is in progress (`isDragging`), or when a recorded position is no longer inside the list. In the last case it also drops the stale record and leaves the list untouched. The undo does not call the move listener, because the caller asked for it and already knows. If the caller adds or removes items between the drag and the undo, the positions can point at different items. I will say so in the method's comment rather than try to track foreign changes.

For undo to reuse the shifting logic, the adjacent-swap loop moves out of `onItemMove` into a private helper. The helper reorders the list and does not notify. `onItemMove` keeps its comment about the swap order and the `IndexOutOfBoundsException` for bad positions, calls the helper, tracks the drag, notifies, and still returns true. The undo checks its bounds before calling the helper, so it never hits that exception. Undoing the example runs the helper from 1 to 3. It swaps (1,2) to give [A,B,D,C], then (2,3) to give [A,B,C,D], which is the original order.

When a new drag starts, `onItemSelected` clears the last-move record. The positions from the previous drag may no longer describe the list once another drag reorders it. An undo of an earlier move after a later one would put the wrong row in the wrong place. So only the most recent finished drag can be undone.

I considered reporting from `onItemMove` with a debounce, and I considered making `setManager(false)` the save point. A debounce adds timing where the touch callbacks already mark the end exactly. Tying it to leaving manager state would couple reordering to a flag that also controls the status icon and click handling. It would also miss screens that never leave manager state, and the edit screen sets manager state to true and keeps it there. Reporting from `onItemClear` puts the event where the drag really ends.

Existing callers are unaffected. The edit screen builds the adapter, sets mode 1, manager true, the drag callback and a click listener, and never sets a move listener. With no listener, `onItemClear` only updates the new fields, and the list, the notifications and the click behaviour stay as they are. The new listener interface is nested next to `OnItemClickListener` and follows the same style: public fields, a plain setter, and a method that receives positions. The class header gains a sentence describing the once-per-drag report and the undo.

A test should cover these cases. A drag of D from 3 to 1 in two steps reports exactly once with (3,1) and the list [A,D,B,C]. A drag that returns to its start reports nothing. An undo after the first drag restores [A,B,C,D] and returns true, and a second undo returns false. An undo during a drag returns false and changes nothing. After the list is shortened below a recorded position, an undo returns false without throwing.

@@ -5,6 +5,9 @@
  * DragSwipeCallback only while isManager is true. isDragging is shared state: onItemSelected sets
  * it, onItemClear clears it, and the click listener reads it, so clicks reach the listener only in
  * manager state and never during a drag. onItemMove reorders the caller's list in place.
+ * When a drag ends with the row at a different position than it started from, the move listener
+ * is told once, with the start and end positions and the list in its new order. The last such
+ * move can be put back with undoLastMove, for example when saving the new order fails.
  */
 package app.ui.adapter;
 
@@ -45,6 +48,22 @@
      * while a row is being dragged.
      */
     public boolean isDragging;
+    /**
+     * Position the held row had when the drag started, or RecyclerView.NO_POSITION when no drag is
+     * active. Set in onItemSelected and reset in onItemClear.
+     */
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the held row occupies now. It follows every onItemMove made during the drag.
+     */
+    public int dragCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Start and end positions of the last finished drag that changed the order, or
+     * RecyclerView.NO_POSITION when there is nothing to undo. A new drag or an undo clears them.
+     */
+    public int lastMoveFromPosition = RecyclerView.NO_POSITION;
+    public int lastMoveToPosition = RecyclerView.NO_POSITION;
+    public OnItemMoveListener itemMoveListener;
     public DragSwipeCallback adapterListener;
 
     public MyAppsAdapter(Context context, List<MyAppsDataBean.GridDataBean> items) {
@@ -111,20 +130,20 @@
     public void setAdapterListener(DragSwipeCallback listener){
         this.adapterListener = listener;
     }
+    public void setItemMoveListener(OnItemMoveListener listener){
+        this.itemMoveListener = listener;
+    }
 
     @Override
     public boolean onItemMove(int firstViewHolderPosition, int secondViewHolderPosition) {
         // Shifts the item with adjacent swaps, so the rows in between move by one. For example,
         // moving [A,B,C,D] from 3 to 1 swaps (3,2) and then (2,1), giving [A,D,B,C]. Out-of-range
         // positions make Collections.swap throw IndexOutOfBoundsException.
-        if (firstViewHolderPosition < secondViewHolderPosition) {
-            for (int i = firstViewHolderPosition; i < secondViewHolderPosition; i++) {
-                Collections.swap(getItems(), i, i + 1);
-            }
-        } else {
-            for (int i = firstViewHolderPosition; i > secondViewHolderPosition; i--) {
-                Collections.swap(getItems(), i, i - 1);
-            }
+        shiftItem(firstViewHolderPosition, secondViewHolderPosition);
+        // While a drag is active the held row is the one being moved, so its current position
+        // follows the target. Moves made outside a drag are not tracked.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = secondViewHolderPosition;
         }
         // A move notification lets RecyclerView animate the row rather than rebind the whole list.
         // The method reports true in every case.
@@ -132,10 +151,32 @@
         return true;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition with adjacent swaps. It does not notify the
+     * adapter; callers do that themselves.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(getItems(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(getItems(), i, i - 1);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         // Set before the highlight, so any click delivered while the row is held is ignored.
         isDragging = true;
+        // Remember where the row started, so onItemClear can tell whether the drag changed the
+        // order. The previous move can no longer be undone once a new drag begins.
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
+        lastMoveFromPosition = RecyclerView.NO_POSITION;
+        lastMoveToPosition = RecyclerView.NO_POSITION;
         viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F6F6F6));
     }
 
@@ -145,6 +186,21 @@
         // Clearing the flag re-enables clicks, and 0 is a fully transparent colour that removes
         // the highlight.
         viewHolder.itemView.setBackgroundColor(0);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        // The drag state is reset before the listener runs, so the listener sees no active drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Only a drag that really changed the order counts. A drag that returns the row to its
+        // start, a swipe, or a press without movement reports nothing.
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        lastMoveFromPosition = fromPosition;
+        lastMoveToPosition = toPosition;
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoveFinished(fromPosition, toPosition, getItems());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,6 +227,29 @@
     public List<MyAppsDataBean.GridDataBean> getItems() {
         return items;
     }
+    /**
+     * Puts the row moved by the last finished drag back at the position it started from, and
+     * animates it there. Returns false without touching the list when there is no such drag, when
+     * a drag is in progress, or when a recorded position no longer fits the list. The move
+     * listener is not called for the undo, and a move can be undone only once. The positions are
+     * only meaningful while the list has not been changed by other means since the drag.
+     */
+    public boolean undoLastMove() {
+        if (isDragging || lastMoveFromPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int fromPosition = lastMoveFromPosition;
+        int toPosition = lastMoveToPosition;
+        lastMoveFromPosition = RecyclerView.NO_POSITION;
+        lastMoveToPosition = RecyclerView.NO_POSITION;
+        int size = getItems().size();
+        if (fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        shiftItem(toPosition, fromPosition);
+        notifyItemMoved(toPosition, fromPosition);
+        return true;
+    }
     public void setOperationMode(int mode){
         operationMode = mode;
     }
@@ -197,4 +276,12 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+    /**
+     * Receives the outcome of a finished drag. It is called once per drag from onItemClear, and
+     * only when the row ended at a different position than it started from. Intermediate moves
+     * are not reported. The list passed is the adapter's own list, already in its new order.
+     */
+    public interface OnItemMoveListener{
+        void onItemMoveFinished(int fromPosition, int toPosition, List<MyAppsDataBean.GridDataBean> items);
+    }
 }
